The inspection record report holds start and end times, the place, two investigators with their units, the litigant, an invitee, a recorder and the result. Nothing tells a caller whether a record is complete enough to be used as a report. A record with no second investigator, no result or only spaces in the place looks the same as a finished one, so every screen has to check each field itself. The record should be able to say which required values are blank, in a stable order, and whether it is ready. Existing accessors and stored data must not change.

Today the class is a plain holder. Every field is a String, each getter returns the field as it is and each setter stores what it gets. The comments say so directly: times are stored as given and their order is not checked, investigator names and units may each be null on their own, and the result is stored without any checks. Nothing in the class separates a record that is ready for a report from one that is half filled in.

That is a real gap for this class in particular. The form that edits the record fills the fields one by one from separate inputs: investigator one, that investigator's unit, the end time, the place and the result. It reads every field back into its inputs too. Before the record is saved or printed, someone has to decide whether it is complete. Without help in the model, each screen rebuilds the same list of fourteen fields and has to agree with every other screen on which ones are required. The knowledge of which values an inspection record must carry belongs next to the fields.

I plan to add a method that returns the keys of the missing required values, and a yes-or-no method built on it. The list matters more than the boolean. A screen that can only learn "incomplete" cannot point the user at the empty input. A screen that gets a list of keys can. Each key is the name of the field it stands for, for example "investigatorTwoUnit", and each is exposed as a public constant so callers do not have to retype the strings.

The field list suggests which values are required. There are two investigator slots, each with its own unit, and an inspection record carried out by two people needs both people and both units. Start time, end time, place, litigant, recorder and result are also part of what makes the document a record at all. The invitee is different: someone is invited only sometimes, so the invitee stays optional. The units of the litigant, the invitee and the recorder are not required either. A litigant may be a private person with no unit, and the recorder is usually from the same unit as an investigator.

There is one consistency rule that the separate fields make possible today. An invitee unit can be set while the invitee name is empty. That is almost always an input mistake, because a unit with nobody attached means nothing. In that case the check reports the invitee key as missing. If both invitee values are blank, nothing is reported, because the invitee is optional.

"Blank" here means null, empty, or only whitespace once trimmed. A form input that the user touched and cleared usually gives back an empty string, not null, so treating only null as missing would let most half-filled records through. String.trim removes characters up to and including the ASCII space. So " " or "\t" counts as blank, but a full-width ideographic space does not. I accept that limit rather than bring in a wider whitespace test that the file does not already rely on.

The keys come out in field declaration order: startTime, endTime, inquestPlace, investigatorOne, investigatorOneUnit, investigatorTwo, investigatorTwoUnit, litigant, invitee (only under the unit rule), recorder, inquestResult. A fixed order lets a screen focus the first missing input and gives a test a stable result to compare. The method builds a new ArrayList on each call, so a caller may sort or trim it without affecting anything else.

Naming needs care. This class is probably turned into a request body or read back from one by a JSON library. Some of those libraries find properties through bean-style getters, so a method called getMissingFields or isComplete could suddenly add "missingFields" or "complete" to the serialized form. That would change a format a server may depend on. I therefore call the methods listMissingFields and hasRequiredFields, which no bean convention treats as properties. The new keys are static constants, and the usual JSON libraries skip statics, so the field set they see is unchanged.

I considered putting the check in the editing screen instead, since that screen already reads every field. But the same record is probably shown or submitted from more than one place. The rules also depend only on the record's own fields, so the model is the one place where they can be written once. I also considered checking that the end time is not before the start time. The times are free strings in whatever format the picker produces, and the times comment says explicitly that no ordering is checked. Parsing a format this class does not define would be guessing, so the check only requires that both times are present.

Two small helpers keep the main method readable. One tests for blank. The other adds a key when its value is blank. Both are private and static because they use no instance state. The public surface grows only by the two methods and the key constants. Every existing getter and setter keeps its name, signature and behaviour, so the editing screen's calls to the setters and to getStartTime and the other getters return exactly what they return now.

The comments need updating. The class comment should mention that the record can report its blank required values. The investigator comment still holds, since each name and unit is still set separately, but it should add that the check requires both pairs. The result comment should say that the result, though free text, must not be blank. A short comment on the invitee field should state that it is optional and explain the unit rule. The times comment stays true as written.

Two examples. Take a record where every field is filled with normal text except investigatorTwoUnit, which is "". Today nothing reacts to it and the record can be saved with a gap. With the new methods, listMissingFields returns just ["investigatorTwoUnit"] and hasRequiredFields returns false. In the second record, every required field is filled, invitee is null and inviteeUnit is "Unit A". Today that also passes silently. With the new methods the list is ["invitee"]. If inviteeUnit is then set to null as well, the list is empty and hasRequiredFields returns true.

A test should pin down several things. A freshly constructed record reports all ten required keys, in the order given above, and not invitee. A fully filled record reports none. Whitespace-only values such as "  " count as missing. The invitee rule fires only when the unit is non-blank and the name is blank. Two calls return separate lists, so changing one does not change the other. Finally, a round trip through the JSON library the project probably uses should produce the same property set as before.

@@ -5,10 +5,31 @@
  * writes its field directly, and all values are Strings, so times are not parsed and nulls are
  * kept. Moving data between the two record classes means copying each field through the matching
  * getters and setters, which have the same names in both classes.
+ *
+ * The record can also report which of its required values are still blank before it is used as a
+ * report; see listMissingFields and hasRequiredFields.
  */
 package com.bravivo.zhanglu.model_new.inspection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HMRoadClaimInspectionRecordReportInfo {
+    /**
+     * Keys reported by {@link #listMissingFields()}. Each key is the name of the field it stands for.
+     */
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_END_TIME = "endTime";
+    public static final String FIELD_INQUEST_PLACE = "inquestPlace";
+    public static final String FIELD_INVESTIGATOR_ONE = "investigatorOne";
+    public static final String FIELD_INVESTIGATOR_ONE_UNIT = "investigatorOneUnit";
+    public static final String FIELD_INVESTIGATOR_TWO = "investigatorTwo";
+    public static final String FIELD_INVESTIGATOR_TWO_UNIT = "investigatorTwoUnit";
+    public static final String FIELD_LITIGANT = "litigant";
+    public static final String FIELD_INVITEE = "invitee";
+    public static final String FIELD_RECORDER = "recorder";
+    public static final String FIELD_INQUEST_RESULT = "inquestResult";
+
     /**
      * Times are stored as given, and no ordering between start and end is checked.
      */
@@ -17,7 +38,7 @@
     private String inquestPlace;
     /**
      * The One and Two investigator pairs mirror each other. Each name and each unit is set
-     * separately and may be null on its own.
+     * separately and may be null on its own. A complete record needs both names and both units.
      */
     private String investigatorOne;
     private String investigatorOneUnit;
@@ -25,12 +46,15 @@
     private String investigatorTwoUnit;
     private String litigant;
     private String litigantUnit;
+    /**
+     * The invitee is optional. An invitee unit given without an invitee name counts as missing.
+     */
     private String invitee;
     private String inviteeUnit;
     private String recorder;
     private String recorderUnit;
     /**
-     * Free text result, stored without length or content checks.
+     * Free text result, stored without length or content checks. A complete record needs it non-blank.
      */
     private String inquestResult;
 
@@ -145,4 +169,46 @@
     public void setInquestResult(String inquestResult) {
         this.inquestResult = inquestResult;
     }
+
+    /**
+     * Lists the keys of required values that are null or contain only whitespace, in field order.
+     * Start and end time, the place, both investigators with their units, the litigant, the
+     * recorder and the result are required. The invitee is optional, but is listed when an invitee
+     * unit is given without a name. Units of the litigant, invitee and recorder are not required.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_START_TIME, startTime);
+        addIfBlank(missing, FIELD_END_TIME, endTime);
+        addIfBlank(missing, FIELD_INQUEST_PLACE, inquestPlace);
+        addIfBlank(missing, FIELD_INVESTIGATOR_ONE, investigatorOne);
+        addIfBlank(missing, FIELD_INVESTIGATOR_ONE_UNIT, investigatorOneUnit);
+        addIfBlank(missing, FIELD_INVESTIGATOR_TWO, investigatorTwo);
+        addIfBlank(missing, FIELD_INVESTIGATOR_TWO_UNIT, investigatorTwoUnit);
+        addIfBlank(missing, FIELD_LITIGANT, litigant);
+        if (isBlank(invitee) && !isBlank(inviteeUnit)) {
+            missing.add(FIELD_INVITEE);
+        }
+        addIfBlank(missing, FIELD_RECORDER, recorder);
+        addIfBlank(missing, FIELD_INQUEST_RESULT, inquestResult);
+        return missing;
+    }
+
+    /**
+     * Returns true when {@link #listMissingFields()} finds nothing missing.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
